The session holder has no single way to end a session or to record a verified magic-link code. Logout code writes the KYC status and the logged-in flag field by field. It leaves the "code already handled" flag set, so after a logout the app may ignore the next magic link until something calls reset(). Nothing keeps a second intent from being treated as a fresh code. And updating the logged-in flag after a token is saved also wipes the KYC status. The session should offer these transitions directly so callers cannot leave it half-updated.

Right now SessionRepository holds three pieces of observable state: codeHandled, loggedIn and loginState. It has one transition that touches all of them, reset(). Every other change is made by callers writing to the MutableState fields themselves, or through setValue() and setKycStatus() for loginState. The account settings code is one such caller. On logout it sets loginState to the unknown status and loggedIn to false, and that is all. The field comment on loggedIn even describes this ("Logout writes false here"), which makes logout a convention rather than something the class enforces.

That convention has a gap. codeHandled is documented as true once a magic-link code was verified, and MainActivity takes no code from an intent after that. Only reset() clears it. A logout that writes just loginState and loggedIn leaves codeHandled at true. The user is then logged out, but the next magic link that arrives by intent is probably ignored until some other path calls reset(). The simplest path back into the app is silently blocked.

Take a concrete case. The user verifies a code, so codeHandled is true, loggedIn is true and loginState is PASSED. Then they log out through the field writes: loginState becomes UNKNOWN, loggedIn becomes false, codeHandled stays true. With a logout() method on the class, the same starting point ends with UNKNOWN, false and false, and a new code is accepted.

The other side of the lifecycle has a similar awkwardness. Setting codeHandled to true is a plain field write. Two intents delivering a code close together could both see false and both proceed. I want a method that checks and sets the flag in one place and tells the caller whether it won. markCodeHandled() returns true only for the first call while the flag is false; later calls return false and change nothing. Starting from false, a first call gives true and a second gives false. After logout() or reset(), the next call gives true again. When a call does claim the code, it also refreshes loggedIn from the stored token. A verified code is the moment a token has probably just been saved, so that keeps callers from needing a second step.

That refresh is also worth offering on its own. Today the only way to bring loggedIn in line with the stored token, short of writing the field, is reset(). But reset() also throws away the KYC status and clears codeHandled. A caller that has just saved a token for an open account, and wants the UI to follow, should not lose the current KYC status to do so. refreshLoggedIn() re-reads isLoggedIn(), writes the result to loggedIn and returns it. reset() then uses it for its last step, so reset() keeps exactly its current behaviour: it still sets loginState to UNKNOWN, codeHandled to false and loggedIn from isLoggedIn(), in the same order. Only the way the last step is written changes.

I considered having logout() also clear the stored token. The class only reads from AuthTokenStore, through getToken(), awaitingAccount and encryptedPrefs. Making it responsible for clearing credentials would pull storage concerns into what is otherwise an in-memory session model. So logout() writes false to loggedIn whatever is still stored, and clearing the token stays with the caller. If the caller forgets, a later reset() or refreshLoggedIn() reads the token again and may flip loggedIn back to true. That is the same outcome as today, and the method comment says so.

I also considered giving reset() a parameter to keep the KYC status rather than adding refreshLoggedIn(). That would change the signature existing callers depend on, or add an overload whose meaning is hard to read at the call site. A separately named method that does one thing is clearer. None of the new methods changes anything callers rely on. The fields stay public and mutable, so the account settings logout and the upload screen's setKycStatus(PENDING) keep working exactly as now. getValue(), getKycStatus(), getStatus() and getSessionState() are untouched, and isLoggedIn() is unchanged, so the login view model and the auth service see the same answers.

The field comments need to match. The codeHandled comment should say that markCodeHandled() sets it and that both reset() and logout() clear it. The loggedIn comment should name logout() as the writer of false, and name refreshLoggedIn(), markCodeHandled() and reset() as the ways it is taken from the stored token. The reset() comment's phrase "false after logout cleared it" stays true as long as the caller cleared the token. I add a short sentence there pointing to refreshLoggedIn() for updating loggedIn alone.

On edge cases: markCodeHandled() does its check and set on the snapshot state. That is enough for the main-thread intent handling it is meant for, but it is not a lock across threads. logout() on an already logged-out session is harmless and just rewrites the same values. refreshLoggedIn() keeps the awaiting-account rule because it goes through isLoggedIn(). A token whose account is still awaiting opening gives false, and an empty token gives false.

A test should pin down these points. After markCodeHandled() returns true, a second call returns false. logout() leaves loggedIn false and loginState UNKNOWN, and lets markCodeHandled() return true again. refreshLoggedIn() leaves a PASSED KYC status alone while updating loggedIn from a stubbed token store. reset() still ends with UNKNOWN, false and the stored-token value.

@@ -20,11 +20,12 @@
     public final BiometricPrefs biometricPrefs;
     /**
      * True once a magic-link code was verified; MainActivity takes no code from an intent after
-     * that. reset() clears it.
+     * that. markCodeHandled() sets it; reset() and logout() clear it.
      */
     public final MutableState<Boolean> codeHandled;
     /**
-     * Logout writes false here; reset() sets it from the stored token.
+     * logout() writes false here; refreshLoggedIn(), markCodeHandled() and reset() set it from the
+     * stored token.
      */
     public final MutableState<Boolean> loggedIn;
     /**
@@ -57,6 +58,16 @@
         return !awaitingAccount.booleanValue();
     }
 
+    /**
+     * Sets loggedIn from the stored token without touching the KYC status or codeHandled, for
+     * callers that have just saved or cleared a token. Returns the new value.
+     */
+    public final boolean refreshLoggedIn() {
+        boolean current = isLoggedIn();
+        this.loggedIn.setValue(Boolean.valueOf(current));
+        return current;
+    }
+
     public final KYCStatus getValue() {
         return this.loginState.getValue();
     }
@@ -83,13 +94,39 @@
     }
 
     /**
+     * Records that a magic-link code was verified. Returns true and refreshes loggedIn from the
+     * stored token if no code was handled yet; returns false and changes nothing if one was, so a
+     * second intent carrying a code is not taken. logout() and reset() allow a new code again.
+     */
+    public final boolean markCodeHandled() {
+        if (this.codeHandled.getValue().booleanValue()) {
+            return false;
+        }
+        this.codeHandled.setValue(Boolean.TRUE);
+        refreshLoggedIn();
+        return true;
+    }
+
+    /**
+     * Ends the session in memory: the KYC status is unknown again, loggedIn is false whatever is
+     * still stored, and a new magic-link code may be taken so the user can sign in again. Clearing
+     * the stored token stays with the caller; a later reset() or refreshLoggedIn() reads it again.
+     */
+    public final void logout() {
+        this.loginState.setValue(KYCStatus.UNKNOWN);
+        this.loggedIn.setValue(Boolean.FALSE);
+        this.codeHandled.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Starts the session over from what is stored: the KYC status is unknown again, a new code may
      * be taken, and loggedIn follows the stored token (true once onboarding has saved one for an
-     * open account, false after logout cleared it).
+     * open account, false after logout cleared it). To update loggedIn alone, use
+     * refreshLoggedIn().
      */
     public final void reset() {
         this.loginState.setValue(KYCStatus.UNKNOWN);
         this.codeHandled.setValue(Boolean.FALSE);
-        this.loggedIn.setValue(Boolean.valueOf(isLoggedIn()));
+        refreshLoggedIn();
     }
 }
